Settings fragments built on this base get their dependencies filled during attach, but nothing tells them when that has happened. Work that needs the injected fields has to be put in an onAttach override, placed after the super call, and there is no way to ask whether injection has finished. Code that runs earlier, such as an initializer, cannot arrange work for later at all. Subclasses need a dependable hook that runs once injection is done, and a way to queue work for that moment that runs at once if it has already passed.

Today both onAttach overloads end in injectIfNeeded(). That method sets `injected` to true, asks generatedComponent() for the component, casts it to ViewInjector and calls injectInto on the fragment cast to TimeAdjustmentFragment. After that the fields are filled, but the base class gives no signal. A subclass such as TimeAdjustmentFragment, which extends this base directly, can only use its dependencies safely by overriding onAttach and working after super.onAttach returns. Nothing stops it from putting that work before the super call, and nothing warns it when it does.

The flag is also no help to subclasses. It is private. It is also set before injectInto runs, on purpose, so injection happens at most once. That makes it mean "injection was attempted", not "injection finished". If injectInto throws, `injected` is already true and the fields may be unset. So I cannot just expose the existing flag as the answer to "are my fields ready?".

I want two things, both tied to this class's own job of running injection. The first is a protected hook, onInjected(), that runs exactly once right after injectInto returns. Subclasses override it. The second is a public runAfterInjection(Runnable). It queues work until injection is done, or runs the work at once if injection already finished. Next to them I add isInjected(), so callers can check readiness without guessing.

To report "finished" honestly I add a second flag, injectionComplete. It is set on the line after injectInto returns. `injected` keeps its meaning and its early assignment, so the at-most-once guarantee stays as it is. If injectInto throws, injectionComplete stays false. isInjected() then says false, and queued work never runs against half-filled fields. I update the comment above `injected = true` to say this.

The order inside injectIfNeeded becomes: set `injected`, call injectInto, set injectionComplete, call onInjected(), then run the queued work. The hook comes first because it belongs to the subclass. Queued work may come from anywhere that holds the fragment, and it can reasonably expect the subclass's own setup to be done. Queued actions run in the order they were added. The javadoc of runAfterInjection says all of this.

One subtle case is re-entrancy. A queued action might call runAfterInjection itself. If I walked the pending list directly, that call would either change the list during iteration, or, with injectionComplete already true, run at once in the middle of the walk. Either would be surprising. So the drain step copies the list into a new ArrayList, clears the field, and then walks the copy. A nested call sees injectionComplete as true and runs immediately, and the list being walked is never touched. Clearing before running also stops the references from being held once they have been used.

If an action throws, the ones after it in the copy do not run. They are already removed from the field, so they are not retried either. That matches how a failing onAttach behaves today: the exception goes up to the fragment manager and the fragment is in trouble anyway. I don't catch anything, so the error surfaces unchanged.

I considered asking subclasses to override injectIfNeeded, since it is protected. But then they have to call super at the right point, which is the same fragility as overriding onAttach. I also considered a listener interface with add and remove methods. A plain Runnable is enough here, because the event happens once per fragment instance, so removal has little value. And a Runnable needs no new type that the rest of the program would have to know.

A null action is rejected right away with a NullPointerException whose message is "action == null". It is not queued to fail later during attach, where the stack trace would point at the fragment manager instead of at the caller. I use a plain throw rather than the Preconditions helper, because the file only calls checkState on that helper today.

Threading stays as it is. Attach and injection happen on the main thread, and runAfterInjection is meant to be called from the same thread, like any other fragment method. The new fields are plain, like `injected`, and need no lock. The component lock only guards the one-time creation of the component manager, and that stays untouched. The list needs java.util.ArrayList and java.util.List, so both imports are added. I also extend the header comment and the class javadoc so they describe the new sequence.

Two examples. Under the present code, suppose a subclass wants to start loading from an injected repository. It must override onAttach(Context) and call the repository after super.onAttach(context). If it calls from an init block, the field is still null and the call fails. Under the new code the init block calls runAfterInjection with that action. isInjected() is false then, so the action is queued. On attach, injectInto fills the fields, injectionComplete becomes true, onInjected() runs, and then the action runs with the repository set. Second example: the same call made later from onViewCreated finds injectionComplete true and runs the action on the spot.

Tests should pin down several things. onInjected runs exactly once even across both onAttach overloads. Actions queued before attach run after onInjected and in queue order. An action queued after injection runs synchronously. A nested runAfterInjection inside a queued action runs immediately without a ConcurrentModificationException. isInjected stays false when injectInto throws. A null action throws at once. Callers that do nothing new see no difference, because the existing attach path, the context wrapper and the view model factory are unchanged.

@@ -4,7 +4,8 @@
  * the component. The component comes from a FragmentComponentManager that is created lazily, at
  * most once, and generatedComponent() forwards to it. getContext(), the layout inflater and the
  * view model factory are all replaced, so code in and under the fragment sees the wrapped context
- * or Hilt's factory.
+ * or Hilt's factory. Once the fill has returned, onInjected() runs and then any work queued with
+ * runAfterInjection(), in the order it was queued; work queued after that point runs at once.
  */
 package app.prayer.ui;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.base.BaseFragment;
 
 /**
- * A base class for Hilt Fragments to be injected using {@link ViewInjector}.
+ * A base class for Hilt Fragments to be injected using {@link ViewInjector}. Subclasses can react
+ * to the end of injection by overriding {@link #onInjected()} or by passing work to
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class BaseSettingsFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -45,6 +51,16 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectInto() has returned, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for injection to finish. Emptied, in order, right after onInjected().
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseSettingsFragment() {
     }
@@ -97,6 +113,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the fields of this fragment have been filled. True only once injectInto() has
+     * returned without throwing.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected. If injection has already finished
+     * it runs at once; otherwise it waits and runs on the attach that completes injection, after
+     * {@link #onInjected()} and after any work queued before it.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -117,13 +157,33 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the injected fields have been filled and before any work queued
+     * with {@link #runAfterInjection(Runnable)}. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // Set first, so injection runs at most once; generatedComponent() must return a ViewInjector or the
-            // cast throws.
+            // cast throws. If it throws, injectionComplete stays false and queued work never runs.
             injected = true;
             ((ViewInjector) generatedComponent()).injectInto(
                     (TimeAdjustmentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first: an action may queue more work, which then runs at once because
+        // injectionComplete is already true, instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
